The three POST list queries in the coupon template client only get their filter DTO into the request body because Feign treats an unannotated parameter as the body. Nothing on the parameter says so. A marketing-service controller that implements this interface and inherits its mappings would bind the filter from query or form parameters instead, ignore the JSON body, and return unfiltered pages. The stackable-coupon query also skips the validation the other two filter queries ask for. All three filters should be declared as the JSON request body and validated the same way.

The interface is a Feign client, but it is also written like a contract. It carries Swagger annotations and full Spring MVC mapping annotations, and the same shape is what a controller in the marketing service would most likely implement. Queries with a single template go out as GET with the id in a path segment marked @PathVariable("templateId"), and that binding is unambiguous on both sides. The three list queries, queryCouponTemplates, queryUsableTemplate and queryCouponTemplateByCoverOthers, take a filter DTO with no binding annotation at all.

On the client side that works by accident of Feign's contract. SpringMvcContract treats a parameter with no recognised annotation as the body, and the Javadoc above queryCouponTemplates says exactly that. On the server side, Spring MVC resolves an unannotated complex parameter as a model attribute. It fills it from request parameters and form fields, not from a JSON body. Since Spring 5.1 parameter annotations on an implemented interface method are honoured, so a controller that implements this interface inherits whatever the interface says about each parameter. Here the interface says nothing, and the filter would come out of an empty parameter map.

Take a Feign call to queryCouponTemplates with a filter that restricts the result to some template type on the second page. Under the present lines Feign serialises the DTO as JSON and posts it. A controller that inherits the signature reads no query parameters and builds a DTO with every field at its default. The filter is silently dropped and the caller gets an unfiltered page. With @RequestBody on the parameter, both sides agree that the JSON body is the filter, and the controller sees the same type restriction and page the caller sent.

The second defect sits in queryCouponTemplateByCoverOthers. Its two siblings mark the filter @Valid, but this one does not. It takes the very same CouponTemplateFilterReqDto as queryCouponTemplates, yet constraint violations on that DTO would pass straight through on this route and be checked on the other. I see no reason for the difference, because the route only narrows the result to templates that can be combined with other coupons. So it gets @Valid as well.

I could leave the body binding implicit and fix it only in whichever controller implements the interface, but that spreads the contract across two places. It also leaves the interface telling a different story from the implementation. Adding @RequestBody here changes nothing for the Feign proxy. SpringMvcContract maps @RequestBody to the body, which is exactly where the unannotated parameter already went, so the HTTP request each caller produces stays byte for byte the same. The import of RequestBody joins the other org.springframework.web.bind.annotation imports.

Ordering the annotations as @Valid @RequestBody matches how validation and body binding are usually combined in Spring MVC. The default required=true on @RequestBody means an implementing controller rejects a request with no body. A Feign caller always sends the serialised DTO, so nothing that works today stops working. A caller that passes null for the filter would have sent no body before too, so at best it got a meaningless page. I leave the route paths, the Swagger tags and operation texts, the return types and the method and parameter names alone. The paths are what the service listens on.

Some comments have to move with this. The Javadoc on queryCouponTemplates currently justifies the body encoding by the absence of an annotation, and that becomes false. It will now say the filter is explicitly the JSON body for both the proxy and an implementing controller, and is validated before the query runs. The Javadoc on queryCouponTemplateByCoverOthers says it takes the same filter DTO as queryCouponTemplates. That stays true, and I add that it is now bound and validated the same way. The queryUsableTemplate comment gets a line about the body as well. The file header still says filter queries go out as POST with the DTO as the body. I sharpen it to say that the body binding is declared on the parameters, so the interface serves as the contract on both sides.

The GET methods carry @NotNull on their path variables. Whether that fires on the server depends on method validation being switched on for the implementing bean, probably through @Validated on the controller. That is a separate question from body binding, and I leave those methods as they are.

A test should pin down both sides. On the client, a Feign proxy built against a mock server should send a POST to /v1/couponTemplate/queryCouponTemplates with a JSON body matching the filter. The same should hold for the other two routes, and the captured body should look the same as it did before. On the server, a MockMvc test of a controller that implements the interface should post a JSON filter and check that the DTO in the controller carries the posted values rather than defaults. Posting an invalid filter to /queryCouponTemplateByCoverOthers should now give a validation error in the same way as /queryCouponTemplates.

One more edge is content type. With @RequestBody, an implementing controller requires a readable body such as application/json. Feign's default Spring encoder already sends JSON for these DTOs, so the only callers who would notice are ones that bypass Feign and post form fields by hand. Those calls already relied on the filter being dropped or half-bound, so they were not getting correct results before either.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client whose methods each map to one HTTP route under /v1/couponTemplate on the
  * marketing service, so a caller gets a generated proxy and runs remote template queries as plain
- * method calls. Filter-based list queries go out as POST with the filter DTO as the body and come
- * back as PageInfo pages inside RestResponse. Single-template lookups go out as GET with the
+ * method calls. Filter-based list queries go out as POST with the filter DTO as the JSON request
+ * body and come back as PageInfo pages inside RestResponse. The body binding and validation are
+ * declared on each filter parameter, so the same signatures hold for the generated proxy and for a
+ * controller that implements this interface. Single-template lookups go out as GET with the
  * template id placed in the path. The methods are independent, and none needs another to be called
  * first.
  */
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Feign client for coupon and points-coupon templates. The url placeholder defaults to empty, so
@@ -43,12 +46,14 @@
 public interface ICouponTemplateQueryApi {
 
     /**
-     * The filter DTO has no parameter annotation, so Feign encodes it as the request body; the
-     * reply wraps a PageInfo page of template rows in RestResponse.
+     * The filter DTO is explicitly the JSON request body, both for the Feign proxy and for a
+     * controller implementing this interface, and is validated before the query runs; the reply
+     * wraps a PageInfo page of template rows in RestResponse.
      */
     @PostMapping({"/queryCouponTemplates"})
     @ApiOperation(value = "分页查询积分券、优惠券列表")
-    RestResponse<PageInfo<CouponTemplateRespDto>> queryCouponTemplates(@Valid CouponTemplateFilterReqDto filterReqDto);
+    RestResponse<PageInfo<CouponTemplateRespDto>> queryCouponTemplates(@Valid
+                                                                       @RequestBody CouponTemplateFilterReqDto filterReqDto);
 
     /**
      * The templateId argument is written into the {templateId} path segment, so 42 becomes GET
@@ -72,11 +77,12 @@
     /**
      * 返回活动和任务可用的优惠券列表
      *
-     * @param filterReqDto 查询条件
+     * @param filterReqDto 查询条件，以JSON请求体传递并校验
      */
     @PostMapping({"/queryUsableTemplate"})
     @ApiOperation(value = "返回活动和任务可用的优惠券列表")
-    RestResponse<PageInfo<TemplateUsableRespDto>> queryUsableTemplate(@Valid TemplateUsableFilterReqDto filterReqDto);
+    RestResponse<PageInfo<TemplateUsableRespDto>> queryUsableTemplate(@Valid
+                                                                      @RequestBody TemplateUsableFilterReqDto filterReqDto);
 
     /**
      * 优惠券领取、使用情况统计
@@ -90,9 +96,11 @@
 
     /**
      * Takes the same filter DTO and returns the same row type as queryCouponTemplates, but on its
-     * own route, which limits results to templates that can be stacked with other coupons.
+     * own route, which limits results to templates that can be stacked with other coupons. The
+     * filter is bound from the JSON request body and validated exactly as in queryCouponTemplates.
      */
     @PostMapping({"/queryCouponTemplateByCoverOthers"})
     @ApiOperation(value = "分页查询优惠券模板列表(可叠加其他券)")
-    RestResponse<PageInfo<CouponTemplateRespDto>> queryCouponTemplateByCoverOthers(CouponTemplateFilterReqDto filterReqDto);
+    RestResponse<PageInfo<CouponTemplateRespDto>> queryCouponTemplateByCoverOthers(@Valid
+                                                                                   @RequestBody CouponTemplateFilterReqDto filterReqDto);
 }
